KeyedRegistry is harder to read than its job requires. The rule that only entries with an enabled catalog are collected is written out separately for removed and for available entries, so the two can drift apart. Around it sit casts to types the values already have, a repeated cast in the label registration, hand-driven iterator loops and a reassigned local in the name lookup. Please state the enabled rule once and simplify the rest. Results, exceptions, evaluation order and public and protected signatures must all stay as they are, so that no caller notices anything.

The class has two places that collect entries on the same condition. onRemove asks whether the removed entry's catalog is enabled and, if so, adds the entry to the removed set. getAvailable walks everything from getAll, asks the same question of each entry, and adds the enabled ones to a fresh set. The condition and the add are identical; only the target set and the source of the entry differ. Nothing ties the two together, so someone who refines the meaning of enabled in one of them can easily forget the other, and the removed and available entries would then follow different rules.

The natural unit to share is therefore the pair, the check plus the add, and not the check alone. A small predicate would still leave both callers with an if block around an add. A private static method that takes the target set and the entry lets onRemove become one statement and the loop body in getAvailable become another. It can be static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it.

For that method to take a properly typed set, the removed field should say what it holds. Today it is a raw Set, although the only thing onRemove puts into it is its EntryRegistry2 parameter. Typing it as a set of EntryRegistry2 costs nothing at run time, and it is still the same single set that getRemoved hands out, as the comment on the field promises. I leave the registry map beside it raw: it is protected, it is built from CaseInsensitiveMap, and whether that class and any subclasses would accept type arguments still has to be checked. It is not worth widening this work for.

onRemove has noise of its own. The parameter is already an EntryRegistry2, yet it is cast to EntryRegistry2 twice, which suggests a doubt that does not exist. The alias loop then declares an iterator, tests hasNext and casts next, where an enhanced for loop says the same in one line. I keep the cast of the aliases result to Collection, because the field comes from the parent and the cast makes the loop valid whatever its declared type is. The elements are taken as Object and cast to Transformable at the point where they are looked up.

Order matters in that method and I want it preserved exactly. The enabled check and the add to the removed set happen first, then the aliases are fetched, then each alias is looked up and getValue is called on whatever is found. If the aliases lookup ever gave null, the present code would throw a NullPointerException when asking for the iterator, after the removed entry had been recorded. The enhanced for loop asks for the iterator as well, so it throws the same exception at the same stage. I add no guard, since that would be a behaviour change.

A concrete case: an entry with an enabled catalog is removed, and its catalog has two aliases, of which only the first has an entry. Today the removed set gains that entry, the first alias yields a LayeredGraph on which getValue is called, and the second yields null and is skipped. Under the new lines the set gains the same entry, the first alias gets its one getValue call, and the second is again skipped by the null test, which stays as it is. With a disabled catalog the set stays untouched in both forms, while the alias loop still runs.

getAvailable benefits in the same way. The local is declared as a HashSet and named hashset, which describes the container and not the contents. I prefer a Set of EntryRegistry2 called available, filled through the shared method. Given three entries with catalogs enabled, disabled and enabled, both versions return a set with the first and third. It is still built anew on each call, so the comment above it remains true, and with no entries the result is still an empty set and not null.

I leave the declared return type of getAvailable as a raw Collection. TrackerEntry casts its registry to KeyedRegistry and stores the result in a raw Collection variable, and other code may override or call the method in ways a more specific signature would disturb. The gain from a generic return type would be small, and the purpose here is to tidy the inside of the class, so signatures stay out of it altogether.

The name lookup reassigns its local inside a null check only to return it straight after, with one cast on the way in and another on the way out. A single return that picks the parent's entry when there is one, and otherwise reads the label map, expresses the fallback directly. The conditional evaluates only the chosen side, so the label map is still not read when the parent finds something. The remaining cast to LayeredGraph covers both sides, and a stored value of another type would still fail with a ClassCastException. The comment about the fallback deserves to stay, worded for the new shape.

As an example, take a name the parent does not know but which is the label of a registered RangedValue. Today c is null, the block assigns the entry from the label map, and that entry is returned. Under the new lines c is null again, so the conditional reads the label map and returns the same entry. A name unknown to both gives null either way, since casting null to LayeredGraph is harmless.

register casts its argument to RangedValue twice in adjacent lines, once to test the label and once to use it. Splitting the condition so that the cast happens once, into a local, makes the two conditions readable. I keep both getLabel calls instead of storing the label, which leaves the calls on the input exactly as they are and avoids declaring a type for the label here. An input that is not a RangedValue, or one whose label is null, still skips the label map, and the parent's entry is returned in every case.

Since nothing should change for callers, a test should pin down present behaviour: an enabled and a disabled entry passed to onRemove, with only the first turning up in getRemoved; a mix of both in getAvailable; two calls to getAvailable giving distinct sets; lookup by a parent-known name, by a label only, and by an unknown name; and registration with a null label. Those cases hold before and after, which is the evidence a refactor like this needs. The HashSet and Iterator imports have no remaining purpose once the loops are rewritten, so they go too.

@@ -11,8 +11,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +18,7 @@
 	/**
 	 * Grows on each onRemove with an enabled catalog, and getRemoved hands out this same set.
 	 */
-	private final Set removed = Sets.newHashSet();
+	private final Set<EntryRegistry2> removed = Sets.newHashSet();
 	protected final Map registry = new CaseInsensitiveMap();
 	private static final String classId = "CL_00001569";
 
@@ -30,12 +28,8 @@
 
 	public LayeredGraph lookupLayeredByName(String s) {
 		EntryRegistry2 c = super.lookupByName(s);
-		if (c == null) {
-			// Reached only when the parent has no entry under that name, so the label map is a
-			// fallback.
-			c = (EntryRegistry2) registry.get(s);
-		}
-		return (LayeredGraph) c;
+		// The label map is a fallback, read only when the parent has no entry under that name.
+		return (LayeredGraph) (c != null ? c : registry.get(s));
 	}
 
 	/** register under the name the zombie (EntityAiBase) uses. */
@@ -48,8 +42,11 @@
 		EntryRegistry2 c1 = super.register(c);
 
 		// Only RangedValue inputs with a non-null label are also stored by label.
-		if ((c instanceof RangedValue) && ((RangedValue) c).getLabel() != null) {
-			registry.put(((RangedValue) c).getLabel(), c1);
+		if (c instanceof RangedValue) {
+			RangedValue ranged = (RangedValue) c;
+			if (ranged.getLabel() != null) {
+				registry.put(ranged.getLabel(), c1);
+			}
 		}
 		return c1;
 	}
@@ -61,17 +58,10 @@
 
 	@Override
 	public void onRemove(EntryRegistry2 c) {
-		if (((EntryRegistry2) c).getCatalog().isEnabled()) {
-			removed.add(c);
-		}
+		addIfEnabled(removed, c);
 		// aliases comes from the parent and is keyed by the removed entry's catalog.
-		Collection a = (Collection) aliases
-				.get(((EntryRegistry2) c).getCatalog());
-		Iterator iterator = a.iterator();
-
-		while (iterator.hasNext()) {
-			Transformable c1 = (Transformable) iterator.next();
-			LayeredGraph c2 = lookupLayered(c1);
+		for (Object alias : (Collection) aliases.get(c.getCatalog())) {
+			LayeredGraph c2 = lookupLayered((Transformable) alias);
 			if (c2 != null) {
 				c2.getValue();
 			}
@@ -84,16 +74,11 @@
 
 	public Collection getAvailable() {
 		// A new set is built on each call, so changing it leaves the registry untouched.
-		HashSet hashset = Sets.newHashSet();
-		Iterator iterator = getAll().iterator();
-
-		while (iterator.hasNext()) {
-			EntryRegistry2 c = (EntryRegistry2) iterator.next();
-			if (c.getCatalog().isEnabled()) {
-				hashset.add(c);
-			}
+		Set<EntryRegistry2> available = Sets.newHashSet();
+		for (Object entry : getAll()) {
+			addIfEnabled(available, (EntryRegistry2) entry);
 		}
-		return hashset;
+		return available;
 	}
 
 	@Override
@@ -105,4 +90,14 @@
 	public EntryRegistry2 lookup(Transformable arg0) {
 		return lookupLayered(arg0);
 	}
+
+	/**
+	 * Adds the entry to the target only when its catalog is enabled. Removed and available entries
+	 * are both collected through here, so they follow the same rule.
+	 */
+	private static void addIfEnabled(Set<EntryRegistry2> target, EntryRegistry2 c) {
+		if (c.getCatalog().isEnabled()) {
+			target.add(c);
+		}
+	}
 }
